The confirm, icon confirm and progress dialogs are always built cancelable, so the back key can close them as a cancel without any button handler running. Callers cannot stop that, and they never learn that the user backed out. A login or confirmation flow therefore has no reliable way to notice that its dialog is gone. Callers should be able to say whether the back key may close these three dialogs, and to be told whenever one of them is cancelled. Every existing call, including the four-argument progress call used at login, must behave exactly as it does now.

Today getConfirmDialog, getConfirmIconDialog and getProgressDialog each hard-code setCancelable(true). The comment beside the confirm builder states the consequence: the back key closes the dialog as a cancel and neither button's handler runs. None of these methods registers an OnCancelListener, and none lets the caller register one before the dialog is built. A caller can only learn about a back-key cancel by attaching a listener to the returned Dialog itself. The class's contract is to hand back a finished dialog with sensible defaults, and this is the one piece of behaviour a caller cannot choose at build time.

The login screen shows why this matters. It builds a progress dialog with getProgressDialog("登录", "登录中，请稍后...", cancel, null) and shows it. If the user presses back, the dialog disappears and nothing in that flow hears about it. Nor can the caller choose to keep the dialog up until the work finishes, so pressing back is always a way out, beside the neutral button, and it is silent.

I want two things per dialog: a boolean saying whether the back key may cancel it, and an optional DialogInterface.OnCancelListener. I add them as two trailing parameters on new, longer overloads of the three methods. The existing longest overloads keep their exact signatures and become one-line delegations that pass true and null. Every shorter overload already funnels into those, so nothing a caller passes today changes meaning. The four-argument progress call still yields a cancelable dialog with no cancel listener.

I considered adding setters on the manager, a single cancelable flag that applies to every dialog built afterwards. That fits badly with the class. Each get method builds a fresh dialog from its arguments alone, and a manager-wide flag would leak one caller's choice into the next dialog of any kind. I also considered reusing the existing cancelListener parameter, but that is an OnClickListener for the negative button and is a different thing. Keeping the two listeners separate lets a caller handle a button press and a cancel on its own terms.

Inside the builders the change is small. setCancelable(true) becomes setCancelable(cancelable). When onCancelListener is not null I pass it to alert.setOnCancelListener for the two AlertDialog builders and to progress.setOnCancelListener for the ProgressDialog. I leave nothing registered when it is null, which is the current state. The ProgressDialog path has no builder, so there the calls go straight onto the dialog before the neutral button is added.

How cancel and dismiss differ decides what the listener hears. The default negative handler in both confirm variants calls dialog.cancel(), not dismiss(), and Dialog.cancel() fires the OnCancelListener no matter what the cancelable flag says. The flag only governs the back key, and probably also touches outside where the platform honours them. So with the default Cancel button, the new listener runs whether the user taps Cancel or presses back. The default positive handler only dismisses, so OK never reaches it. The progress dialog's default neutral handler also only dismisses, so its button does not reach the listener either. That asymmetry already exists in the code, and the new comments state it rather than change it.

An example shows the difference. Take getConfirmDialog("t", "m"). It behaves as before: both buttons use their defaults, the dialog is cancelable, and a back press closes it with no callback. Now take getConfirmDialog("t", "m", null, null, null, null, false, l). The back key does nothing. Tapping Cancel runs the default handler, which cancels the dialog, so l.onCancel runs once before the dialog goes away. Tapping OK closes the dialog without calling l.

For the progress dialog, getProgressDialog(title, msg, "取消", null, false, l) shows a dialog that ignores the back key but keeps its neutral button. The button dismisses as it does today, so l does not run for it. If a caller wants the button to count as a cancel, they can pass their own listener that calls cancel. Passing true with a listener gives today's back-key behaviour and adds the notification.

Edge cases are few. A null onCancelListener with cancelable false gives a dialog that only its buttons can close, and the confirm variants always have two buttons. I do not force a listener when cancelable is true, because the current default has none. The remove methods still call dismiss, not cancel, so removeConfirmDialog or removeProgressDialog never triggers the new listener. A caller who removes a dialog programmatically will not mistake that for a user cancel, and I keep it that way.

The message, error and plain icon dialogs stay out of scope. They never call setCancelable, so they keep the builder's default. Their single neutral button only dismisses, so a cancel listener would hear only the back key. If that is wanted later it can follow the same pattern, but nothing in those methods is hard-coded the way the three confirm and progress builders are.

Some comments must follow. The file header says the shorter overloads pass null to select defaults, and I extend it to say they also keep the back key able to cancel and register no cancel listener. The comment above the confirm builder's setCancelable call claims the dialog is cancelable, which is now conditional, so I rewrite it. The same goes for the progress comment that says "The progress dialog is cancelable too". The note in the icon confirm builder that button defaults follow getConfirmDialog's rules remains true.

A test should pin down a few things. The four-argument progress overload and the two-argument confirm overload still produce cancelable dialogs. With cancelable false, a simulated back press leaves the dialog showing. The supplied listener runs exactly once when the default Cancel button is clicked, and not at all when OK is clicked. It also does not run when the matching remove method dismisses the dialog.

@@ -3,7 +3,9 @@
  * button labels and handlers when the caller passes none. Each get method creates a new dialog,
  * keeps it in the field for its kind and returns it without showing it. The caller shows it, and
  * the matching remove method later dismisses whichever dialog of that kind was built last. Shorter
- * overloads pass null for the omitted text and listeners, which selects the defaults. The icon
+ * overloads pass null for the omitted text and listeners, which selects the defaults; for the
+ * confirm, icon confirm and progress dialogs they also leave the back key able to cancel the
+ * dialog and register no cancel listener. The icon
  * variants put icon, title and message into the inflated titleupdate layout instead of the
  * builder's message.
  */
@@ -121,6 +123,16 @@
 	public Dialog getConfirmDialog(String title, String message,
 			String postText, DialogInterface.OnClickListener postListener, String cancelText,
 			DialogInterface.OnClickListener cancelListener) {
+		return getConfirmDialog(title, message, postText, postListener,
+				cancelText, cancelListener, true, null);
+	}
+
+	// Get a confirm message dialog, choosing whether the back key may close it and who hears
+	// about a cancel
+	public Dialog getConfirmDialog(String title, String message,
+			String postText, DialogInterface.OnClickListener postListener, String cancelText,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setMessage(message);
 		alert.setTitle(title);
@@ -144,9 +156,12 @@
 					dialog.dismiss();
 				}
 			};
-		// Being cancelable lets the back key close the dialog as a cancel without either button's
-		// handler running.
-		alert.setCancelable(true);
+		// When cancelable, the back key closes the dialog as a cancel without either button's
+		// handler running. onCancelListener, if given, hears about that cancel and about the one
+		// made by the default negative handler; a plain dismiss never reaches it.
+		alert.setCancelable(cancelable);
+		if (onCancelListener != null)
+			alert.setOnCancelListener(onCancelListener);
 		alert.setNegativeButton(cancelText, cancelListener);
 		alert.setPositiveButton(postText, postListener);
 		mConfirmDialog = alert.create();
@@ -165,13 +180,24 @@
 
 	public Dialog getProgressDialog(String title, String message,
 			String subText, DialogInterface.OnClickListener listener) {
+		return getProgressDialog(title, message, subText, listener, true, null);
+	}
+
+	// Get a dialog indicate progressing, choosing whether the back key may close it and who
+	// hears about a cancel
+	public Dialog getProgressDialog(String title, String message,
+			String subText, DialogInterface.OnClickListener listener,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		Dialog dialog = null;
 		ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setTitle(title);
 		progress.setMessage(message);
-		// The progress dialog is cancelable too, and it gets a neutral button that dismisses it by
-		// default.
-		progress.setCancelable(true);
+		// The progress dialog is cancelable unless the caller says otherwise, and it always gets a
+		// neutral button that dismisses it by default. That dismiss does not reach
+		// onCancelListener; a back-key cancel does.
+		progress.setCancelable(cancelable);
+		if (onCancelListener != null)
+			progress.setOnCancelListener(onCancelListener);
 
 		if (subText == null || subText.equals("")) {
 			subText = mContext.getResources()
@@ -205,6 +231,16 @@
 	public Dialog getConfirmIconDialog(String title, String message, Drawable c,
 			String postText, DialogInterface.OnClickListener postListener, String cancelText,
 			DialogInterface.OnClickListener cancelListener) {
+		return getConfirmIconDialog(title, message, c, postText, postListener,
+				cancelText, cancelListener, true, null);
+	}
+
+	// Get a confirm message dialog with an icon, choosing whether the back key may close it and
+	// who hears about a cancel
+	public Dialog getConfirmIconDialog(String title, String message, Drawable c,
+			String postText, DialogInterface.OnClickListener postListener, String cancelText,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		// A null drawable falls back to the alert_icon image loaded through Res and wrapped as a
 		// BitmapDrawable.
@@ -254,7 +290,9 @@
 					dialog.dismiss();
 				}
 			};
-		alert.setCancelable(true);
+		alert.setCancelable(cancelable);
+		if (onCancelListener != null)
+			alert.setOnCancelListener(onCancelListener);
 		alert.setNegativeButton(cancelText, cancelListener);
 		alert.setPositiveButton(postText, postListener);
 		mConfirmIconDialog = alert.create();
